The containments between distinct elementary spaces are hard to read in the subspace check. Four simple facts (booleans within logicals, and complex numbers, reals and integers within numbers) are spread over two long branches of nested AND, OR and equal calls, so checking them against the schema, or extending them, means untangling parentheses. Please restructure this so the containments can be read at a glance and a further one can be stated in one obvious place. Every pair of spaces must give exactly the answer it gives now, and callers must not need any change.

The part of run that needs work is the tail of its chain. After the es_generics test come two branches that hold the actual knowledge about distinct spaces. One is an AND of two equal calls, for es_booleans in es_logicals. The other is an AND of an equal call on es_numbers with an OR inside an OR, covering es_complex_numbers, es_reals and es_integers.

Nothing is wrong with the answers those branches give. The trouble is that four facts take dozens of lines, and most of those lines are allocation of Value objects and closing parentheses. To confirm that es_integers counts as a subspace of es_numbers, I have to find the enumerator in the third operand of a nested OR and then match it with the other half of an AND many lines higher. A misplaced parenthesis there would be easy to miss.

Extending it is awkward for the same reason. One more space inside es_numbers means wrapping the OR a third time, while a containment under some other space means copying a whole branch. The shape of the code depends on which fact I want to state, although every fact has the same form: this space lies in that space.

So I write the facts down as data. SUBSPACE_PAIRS is a private static table whose rows each name a subspace and then the space that contains it. The four rows follow the order in which the present branches mention them. A single branch in run then asks isListedSubspace whether any row matches e_es1 and e_es2 together, and a further containment becomes one more row.

I consider grouping by container instead, with es_numbers followed by its three members, since that mirrors the present OR. It would need an inner loop and a convention that the first element is special. Plain pairs repeat es_numbers three times, but each row reads as a complete statement and the lookup stays a single loop. Merely formatting the nested calls better would leave the facts tied to the expression structure, so I don't stop there.

es_generics stays a branch of its own. It contains every space, so as rows it would need an entry for each enumerator, and a forgotten one would silently change an answer. What it does share with the table is the comparison against a named enumerator, so both go through a small helper, isSpace. That helper allocates the same _st_elementary_space_enumerators Value, calls setEnum with the name, and tests equal(...).getLogical() == 2, exactly as the present es_generics branch does.

The one point that needs care is replacing the logical AND and OR with Java operators. The present branches are taken only when the combined logical is 2, the value that stands for true here. An AND is true only when both operands are true, and an OR is true as soon as one of them is. Testing each comparison for 2 and joining the outcomes with && inside the loop therefore selects the same pairs, and a comparison that yields anything other than 2 fails to match in both forms. Missing arguments are not a new concern, because the header comment states that they give the false value, and I leave that handling alone.

Take es1 as es_reals and es2 as es_numbers. Today the es_generics test fails, the es_booleans branch fails on both operands, and the es_numbers branch succeeds through the es_reals operand, so the result is setLB 2. With the table, the es_booleans and es_complex_numbers rows fail on their first name, the es_reals row matches both names, isListedSubspace returns true, and the same return statement gives setLB 2.

Now take es_integers and es_reals. Today the es_integers operand is true, but es2 is not es_numbers, so the AND is not 2 and the final else returns setLB 1. In the new form the es_integers row matches on its first name and fails on its second, no other row fits, and the else again returns setLB 1. This pair matters because it is mathematically tempting to say yes. The present code says no, and this work must not alter that. For the same reason the lookup matches single rows and never chains them, and the comment on the table says so, because someone who later writes two linked rows has to know that the combined containment needs a row of its own.

Callers see no difference. FSubspace_of and FSubspace_of_es each create an instance, call run with a context and two values, and pass on the returned Value, and the signature and the returned values remain as they are. The loop does skip the second comparison when the first fails, whereas the old nested calls evaluated every operand, but that only saves some short-lived Value objects. The header comment says that each branch compares the fields with named enumerators, which becomes too loose, so I reword it, and the description of run points to the table.

A test should pin the whole relation, not just a few samples. It should run every ordered pair of the enumerators named here and expect true only for identical spaces, for es_generics as the second argument, and for the four listed pairs. The reversed pairs deserve explicit cases, such as es_logicals in es_booleans and es_numbers in es_reals, because swapping the two columns of a row is the likeliest slip with a table like this.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one elementary space enumerator lies within another by testing a fixed chain of
  * cases in order and returning a checked BOOLEAN Value. Both arguments are wrapped in
- * enumeration-typed fields, then each branch compares them with named enumerators. The first
+ * enumeration-typed fields, then compared with each other, with es_generics, and with the pairs
+ * in SUBSPACE_PAIRS. The first
  * branch whose test gives logical 2 returns the true value (setLB 2). A missing argument, or a
  * pair that no branch matches, gives the false value (setLB 1). The two fields are instance state
  * overwritten on every call, so one instance should not run overlapping calls.
@@ -16,6 +17,18 @@
 public class FEs_subspace_of_es {
 
 	/**
+	 * Each row names an elementary space and then a different one that contains it. es_generics
+	 * contains every space and has no rows. Rows are not chained: a containment that follows from
+	 * two others needs a row of its own.
+	 */
+	private static final String[][] SUBSPACE_PAIRS = {
+		{ "es_booleans", "es_logicals" },
+		{ "es_complex_numbers", "es_numbers" },
+		{ "es_reals", "es_numbers" },
+		{ "es_integers", "es_numbers" }
+	};
+
+	/**
 	 * Holds the first argument as an elementary space enumerator for the current call; e_es2 does
 	 * the same for the second.
 	 */
@@ -27,6 +40,7 @@
 	/**
 	* Returns TRUE if the elementary space es1 is a subspace of the elementary space es2;
 	* otherwise, or if either argument does not exist, FALSE is returned.
+	* Containments between distinct spaces, other than in es_generics, are those in SUBSPACE_PAIRS.
 	*/
 	public Value run(SdaiContext context,
 					Value es1,
@@ -48,52 +62,34 @@
 	   {
 	   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 2 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 	   }
-	   else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,  e_es2, 
-					Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_generics" ) 			
-					).getLogical() == 2)
+	   else if (isSpace( context, e_es2, "es_generics" ))
 	   {
 	   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 2 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 	   }
-	   else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context,  
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, 
-							e_es1,
-							Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_booleans" )
-						),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, 
-							e_es2,
-							Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_logicals" )
-						)
-			).getLogical() == 2)
-	   {
-	   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 2 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
-	   }
-	   else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, 
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,  
-			e_es2,
-			Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_numbers" ) 			
-
-		),
-
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( context, 
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).OR( context, 
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context,  
-									e_es1,
-					Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_complex_numbers" )
-					),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, 
-									e_es1,
-					Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_reals" )
-								)),
-								Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, 
-									e_es1,
-					Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, "es_integers" )
-								)
-					)
-			).getLogical() == 2)
+	   else if (isListedSubspace( context ))
 	   {
 	   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 2 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 	   }   else {
 	   return  Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 1 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 	  }
 	}
+
+	/** Tells whether one row of SUBSPACE_PAIRS places e_es1 directly in e_es2. */
+	private boolean isListedSubspace(SdaiContext context) throws SdaiException {
+	   for (String[] pair : SUBSPACE_PAIRS)
+	   {
+	      if (isSpace( context, e_es1, pair[0] ) && isSpace( context, e_es2, pair[1] ))
+	      {
+	      return true;
+	      }
+	   }
+	   return false;
+	}
+
+	/** Tells whether es is the elementary space enumerator with the given name. */
+	private boolean isSpace(SdaiContext context, Value es, String name) throws SdaiException {
+	   return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( context, es,
+					Value.alloc(SModel_based_integrated_manufacturing_schema._st_elementary_space_enumerators).setEnum( context, name )
+					).getLogical() == 2;
+	}
 }
